If the settings packet cannot be sent when Save & Close is pressed, the error escapes the button handler instead of being dealt with on the screen. A failed save should leave the screen open with the user's choices intact, show a clear message, and keep local settings unchanged.

Save & Close calls saveChanges() and then onClose() unconditionally. saveChanges() hands a PacketSyncMode to NetworkHandler.INSTANCE.send with PacketDistributor.SERVER and only afterwards copies tempEnabled and tempPersistent into ModState, clearing the map if a reset was requested. If send throws, for example because there is no usable server connection, the exception runs straight out of the button callback. Nothing catches it in this screen, so the user gets no explanation and probably a crash or a broken GUI state instead of a message.

The ordering already does half the work: because the send comes first, a throw from it leaves ModState untouched. I build on that instead of reordering. I catch RuntimeException around the send, store a message, and return false. saveChanges() then returns a boolean, and the button closes the screen only on success. The screen stays open, so tempEnabled, tempPersistent and requestMapReset keep their values and the user can press Save & Close again. Catching the exception in the button lambda would also work, but then saveChanges() would still report nothing. Keeping the failure inside saveChanges() keeps the rule "local state changes only if the request went out" in one place. saveChanges() is private, so changing its return type affects no other code.

The message is a Component field that starts as null and is cleared after a successful send. The render method draws it centred under the title, at y 52 against the title's 40, in red (0xFF5555), only when it is set. I use fixed text instead of the exception's message, because that message can be null and would show as "null". Cases a test should cover: a successful save looks exactly as it does today, with no red line and the screen closing. A failed save must leave ModState.isModEnabled, isPersistentMode and the map unchanged.

Example: the mod is enabled, the user toggles it off and presses Save & Close, and send throws an IllegalStateException. Today the exception leaves the handler and onClose() is never reached. With the change, ModState.isModEnabled stays true, the screen stays open with "Mod Status: DISABLED" still shown, and "Could not reach the server; settings were not saved." appears under the title. If the same press then succeeds, the message clears, ModState becomes false and the screen closes.

@@ -64,21 +64,33 @@
                         Component.literal("Save & Close"),
                         button -> {
                             // Save must come before closing so the packet carries the toggled
-                            // values.
-                            saveChanges();
-                            onClose();
+                            // values; a failed send keeps the screen open with the edits intact.
+                            if (saveChanges()) {
+                                onClose();
+                            }
                         })
                 .bounds(centerX - btnWidth / 2, centerY + 60, btnWidth, btnHeight)
                 .build());
     }
 
-    private void saveChanges() {
+    /**
+     * Shown under the title when the last save could not reach the server.
+     */
+    private Component saveError = null;
+
+    private boolean saveChanges() {
         // The server gets the request first, then the local copy is updated to match what was
-        // sent.
-        NetworkHandler.INSTANCE.send(
-                new PacketSyncMode(tempEnabled, tempPersistent, requestMapReset),
-                PacketDistributor.SERVER.noArg()
-        );
+        // sent. If sending fails, nothing local changes so client and server stay in agreement.
+        try {
+            NetworkHandler.INSTANCE.send(
+                    new PacketSyncMode(tempEnabled, tempPersistent, requestMapReset),
+                    PacketDistributor.SERVER.noArg()
+            );
+        } catch (RuntimeException e) {
+            saveError = Component.literal("Could not reach the server; settings were not saved.");
+            return false;
+        }
+        saveError = null;
 
         ModState.isModEnabled = tempEnabled;
         ModState.isPersistentMode = tempPersistent;
@@ -86,6 +98,7 @@
         if (requestMapReset) {
             ModState.clearMap();
         }
+        return true;
     }
 
     @Override
@@ -93,6 +106,9 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
         // 'title' field is from Screen, drawn centered
         graphics.centeredText(this.font, this.title, this.width / 2, 40, 0xFFFFFF);
+        if (saveError != null) {
+            graphics.centeredText(this.font, saveError, this.width / 2, 52, 0xFF5555);
+        }
     }
 
     /**
